A misplaced block on the track cannot be taken off again. The only remedy is clearing the whole track. The model should let a single interior block be removed while the border stays, so a track can be corrected one block at a time.

Today the model can only grow the block list or clear it. addBlock appends a point unless an equal one is already there. clearTrack wipes everything and rebuilds the border, and removeAllBlocks drops the border as well. The editor probably places blocks one click at a time, from what I know of the program. Undoing one wrong click therefore costs the whole track. The model needs a single-block removal that mirrors addBlock.

The border needs protection. setBorder fills row 0, row numDotsY-1, column 0 and column numDotsX-1. findCrash relies on those blocks to stop cars leaving the grid. So the removal refuses any point on those lines. I put the test into a small private helper beside setBorder, so the same bounds that build the border also decide what counts as border. I considered rejecting points by scanning for the ones setBorder added, but the bounds are simpler and cannot drift out of step.

Removal itself can rely on ArrayList.remove(Object), which compares with Point.equals. addBlock never stores duplicates, so removing the first match removes the block completely. The method returns whether something was removed, so a caller can decide whether to redraw. Like addBlock, it does not call modelChanged, and the caller stays responsible for notifying observers. A point that was never a block is simply a no-op that returns false.

Some examples. After addBlock(new Point(5,5)), removing (5,5) returns true, and a vektor through that square no longer crashes. Removing (0,7) returns false because x is 0, and the left border keeps that block. Removing (35,10) also returns false, since numDotsX-1 is 35. Removing (5,5) a second time returns false. A test should pin down these cases: an interior block is removed, every border side is refused, and an absent point leaves the block count unchanged.

@@ -97,6 +97,12 @@
 	    addBlock(new Point(numDotsX-1, j));
     }
   }
+  /**
+   * True for points on the outermost row or column, the ones setBorder fills.
+   */
+  private boolean isBorder(Point p) {
+    return p.x==0 || p.x==numDotsX-1 || p.y==0 || p.y==numDotsY-1;
+  }
   public void playAgain() {
     Iterator<Player> pi = players.iterator();
     while(pi.hasNext()) {
@@ -246,6 +252,16 @@
     }
   }
   /**
+   * Takes a single block off the track again; border blocks always stay. Tells no observer.
+   * Returns whether a block was removed.
+   */
+  public boolean removeBlock(Point p) {
+    if(isBorder(p)) {
+      return false;
+    }
+    return blocks.remove(p);
+  }
+  /**
    * Removes the border too, and tells no observer.
    */
   public void removeAllBlocks() {
